The chunk table holds the size, byte offset, duration and start time of every chunk, but it only answers questions that start from a time. Code that knows how far it has read in bytes has to search the arrays itself. Please let the map answer the reverse question: which chunk, if any, a byte position falls in, how far in time the media is complete once everything before that position has been read, and where the indexed bytes end. Positions before the first chunk, in gaps, past the end and in empty tables need defined answers. Existing seeking and duration results must stay unchanged.

The class keeps four parallel arrays, and the comment on them says that one index refers to the same chunk in all four. That is enough to go from time to bytes and from bytes to time, yet the header describes only the first direction: k returns seek points made of a time and an offset, and m returns the total duration. A caller holding a byte position, such as a loader that wants to show how much is playable, has to reach into the public arrays and write its own search.

That search is easy to get subtly wrong. An offset says only where a chunk begins, so the size has to be added to find where it stops, and the boundary byte must belong to exactly one chunk. Every caller would also have to decide what to do with bytes ahead of the first chunk, which probably hold headers, and with bytes after the last one. I want those decisions made once, next to the data they depend on.

I base both lookups on one question: which is the first chunk that ends after the given position? If that chunk also starts at or before the position, it contains the position. If it starts later, the position lies in a gap or before the table, and no chunk contains it. If there is no such chunk, every chunk ends at or before the position. For the time answer, the start time of that first unfinished chunk is exactly how far the media is complete, and when none is left the answer is totalDurationUs.

Take offsets {100, 300, 500}, sizes {200, 200, 100}, start times {0, 1000000, 2000000} and durations {1000000, 1000000, 500000}. Today the constructor gives a total of 2500000 and nothing about bytes. With the new lookups, position 350 is in chunk 1 and maps to time 1000000, because chunk 0 ends at 300 and chunk 1 ends at 500. Position 300 gives the same pair, since the end of a chunk is exclusive. Position 40 is in no chunk, so the index is -1, while the time is 0, the start of the first chunk. Position 600 is the end of the table: the index is -1 and the time is 2500000.

I considered interpolating inside a chunk, so that 350 would map to a quarter of the way through chunk 1. I reject that because bytes within a chunk are not spread evenly over its duration, and the figure would look more exact than it is. Multiplying a duration by a byte count could also overflow for long chunks. Using the chunk start is conservative, and it never claims that a partly read chunk is complete.

Searching the offsets with Arrays.binarySearch is the other obvious route, as the import is already there. It would return an insertion point that has to be decoded, and it would still need a separate size check to cope with gaps. It would also find a chunk of size zero sharing its offset with the next chunk, with no promise about which of the two comes back. A small loop over chunk ends avoids all of that: an empty chunk never ends after its own offset, so it is skipped.

The loop needs chunks in ascending byte order. The present comment does not say so, and I add it there, because a table that breaks the order would give wrong answers silently. I do not enforce it in the constructor: a check there could reject tables that are accepted today, and time-based use does not need it. Whether every producer of these tables keeps that order still has to be checked, though it probably does.

The end of the indexed bytes is a value of the same kind as the total duration, so I compute it once in the constructor from the last chunk's offset plus its size, and use 0 for an empty table to match the total. In the example it is 600. The offset is a long, so adding the int size is done in long arithmetic. For an empty table the loop never runs, so any position gives index -1 and time 0 without a special case.

Tests should pin the four positions above, a table with a hole between two chunks, a zero-sized chunk, and an empty table. The hole deserves a check of both answers: no chunk contains the position, and the time is the start of the chunk after the hole. The total duration returned by m is computed as before, and I leave the text that toString builds alone, so the new end value does not appear in it.

@@ -1,7 +1,8 @@
 /*
  * Seek map over a chunk table held as parallel arrays of sizes, byte offsets, durations and start
  * times in microseconds. The total duration is computed once in the constructor, and m returns it.
- * k returns seek points made of a time and an offset.
+ * k returns seek points made of a time and an offset. chunkIndexForPosition and timeUsForPosition
+ * go the other way, from a byte position to a chunk and to a time.
  */
 package dumps;
 
@@ -9,11 +10,14 @@
 
 public final class ChunkIndexSeekMap implements aE1 {
     public final long[] durationsUs;
+    /** The byte offset just after the last chunk, or 0 for an empty table. */
+    public final long endOffset;
     public final int length;
     public final int[] sizes;
     /**
      * The constructor stores these arrays by reference without copying them. Indexes in all four
-     * arrays refer to the same chunk, and sizes.length sets the length.
+     * arrays refer to the same chunk, and sizes.length sets the length. The lookups by byte
+     * position need the chunks in ascending byte order; the constructor does not check this.
      */
     public final long[] offsets;
     public final long totalDurationUs;
@@ -26,6 +30,8 @@
         this.timesUs = timesUs;
         int length = sizes.length;
         this.length = length;
+        // For example, last offset 500 and last size 100 give 600.
+        this.endOffset = length > 0 ? offsets[length - 1] + sizes[length - 1] : 0L;
         if (length > 0) {
             // The total is the last chunk's start time plus its duration; for example, last time
             // 4,000,000 and last duration 500,000 give 4,500,000.
@@ -60,6 +66,44 @@
         return this.totalDurationUs;
     }
 
+    /**
+     * Returns the index of the chunk that contains the byte at position, or -1 if no chunk does.
+     * The end of a chunk is exclusive: with offsets {100, 300} and sizes {200, 200}, position 300
+     * is in chunk 1 and position 500 is in none.
+     */
+    public final int chunkIndexForPosition(long position) {
+        int index = firstChunkEndingAfter(position);
+        if (index == this.length || position < this.offsets[index]) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the time up to which the media is complete once all bytes before position are read.
+     * This is the start time of the first chunk that ends after position, so a partly read chunk
+     * does not count. If every chunk ends at or before position, it is the total duration.
+     */
+    public final long timeUsForPosition(long position) {
+        int index = firstChunkEndingAfter(position);
+        return index < this.length ? this.timesUs[index] : this.totalDurationUs;
+    }
+
+    /** Returns the index of the first chunk that ends after position, or length if none does. */
+    private int firstChunkEndingAfter(long position) {
+        int low = 0;
+        int high = this.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (this.offsets[mid] + this.sizes[mid] > position) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("ChunkIndex(length=");
